The band game tests only ever score a round in which most marks are right. Nothing pins down the other half of the rule stated in the scoring test, that wrong marks take no points away. A round where the player marks five words that never passed on the band should show "Punkte: 0", keep the stored score at its old value, and give each of those marks the wrong icon and each shown word the warning icon. The topic square and the statistics should keep the old score. Add a test for this case without repeating the whole evaluation block.

The scoring test presets a stored score of 30 for topic 1 and plays the band. It marks all shown words but one, then clicks every unshown square, though the limit of five leaves clicks past the fifth mark choosing nothing. After that it presses the check button, compares each square's icon with its shown and chosen flags, and waits 4000 ms. It then asserts the "Punkte", "Alter Spielstand" and "Neuer Spielstand" texts and the stored preference. Finally it taps the parent layout to leave, and checks the score on the topic square and on the statistics screen. Its comment claims that each right mark adds ten points and wrong marks take none away. Only the first part is exercised. In that round right is nonzero, so a game that subtracted points for checkfalsch marks would give a different sum, but nothing states what a purely wrong round must give.

What I want is a second scoring case in which right is 0. Each of the five marks falls on a square whose isWasShown is false. The expected outcome then follows from the same formula the first test uses. Points are 10 * 0 = 0, so the text is "Punkte: 0". The new score is 30 + 0 = 30, so both "Neuer Spielstand: 30" and the stored preference read "30", and the topic square and statistics show "30" too. The icons differ from the first round in a useful way. Every shown square is now unchosen and must carry checkachtung. Every chosen square is unshown and must carry checkfalsch. No square should get checkrichtig.

Copying the whole evaluation block into a new test would duplicate about twenty lines of asserts. The block is already general: the icon rule depends only on the two flags, and the score asserts depend only on the old score and the count of right marks. So I move it into one private helper, check, which takes the GameStart, the game, the squares, the old score and the number of right marks. Both scoring tests call it. The first test keeps every assert it has now, so no check is lost. Its remark about five shown words and right being 4 stays next to the call, because that is where the number comes from.

The new test marks unshown squares in list order and stops after five. It does not rely on the game to reject clicks past the limit; that is the mark-limit test's job. It then asserts that exactly five were marked and that the check button is VISIBLE. This guards the case where topic 1 had fewer than five unshown squares. The first test asserts that the twelve English texts differ and that shown equals the number of distinct band words. With five shown words there are seven unshown squares, so five wrong marks are always available for this topic. If the band content changed so that fewer than five unshown squares remained, the test would fail at that count with a clear message instead of at the check button.

The helper also needs the old score as a parameter rather than a fixed 30. The "Alter Spielstand" text and the sum both come from it. Both tests preset 30 today, but a parameter keeps the helper honest about where the number comes from. It also lets a later case preset a different value.

Take the first test's round as an example. Five shown words give right = 4. The helper expects "Punkte: 40", "Alter Spielstand: 30", "Neuer Spielstand: 70", and "70" in the preference, the topic square and the statistics. This is exactly what the inline code asserts today. In the new round right = 0, and the helper expects "Punkte: 0", "Neuer Spielstand: 30" and "30" everywhere. The icon loop sees five checkfalsch and five checkachtung squares, and skips the two unshown, unchosen squares.

Leaving the game still goes through the tap on LinearLayoutActivityVokabelBandParent and the isFinishing assert inside the helper. The square and statistics lookups probably read the stored preference through the topic screen that GameStart opened. They should therefore work the same way for the second test as for the first, since each test builds its own GameStart.

The header comment at the top describes which tests exist. I extend it with one sentence about the wrong-only round so it stays true. The mark-limit test and the missing-picture test are untouched.

@@ -3,8 +3,9 @@
  * runs through 14000 ms of frames, then twelve squares are laid out and the player marks up to
  * five. The scoring test presets a stored score of 30 and marks words. It then checks the icons,
  * the added points, and the new score in the preferences, on the topic square and in the
- * statistics. The other tests check the mark limit, and what a deleted picture file and onDestroy
- * do.
+ * statistics. A second scoring test marks only words that were not on the band and checks that
+ * they gain nothing and leave the score of 30. The other tests check the mark limit, and what a
+ * deleted picture file and onDestroy do.
  */
 package com.caldedex.fremdsprachen.activity;
 
@@ -93,32 +94,29 @@
                 square.performClick();
             }
         }
-        game.findViewById(R.id.LinearLayoutUeberpruefen).performClick();
-        for (VokabelBandVokabelSecondPhaseSquare square : squares) {
-            // Expected icon by case: shown and chosen is checkrichtig, shown but not chosen is
-            // checkachtung, and not shown but chosen is checkfalsch. An unshown, unchosen square
-            // gets no icon and is skipped.
-            int mark = square.isWasShown() ? (square.isWasChosen() ? R.drawable.checkrichtig : R.drawable.checkachtung)
-                    : square.isWasChosen() ? R.drawable.checkfalsch : 0;
-            if (mark != 0) {
-                ImageView image = square.findViewById(R.id.imgSqaureSecondPhaseImage);
-                assertEquals(mark, shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-        }
-        idle(4000);
-        // Each right mark adds ten points and wrong marks take none away. With five shown words,
-        // right is 4, giving Punkte: 40 and a new stored score of 30 + 40 = 70.
-        String score = "" + (30 + 10 * right);
-        assertEquals("Punkte: " + 10 * right, text(game, R.id.txtPunkte));
-        assertEquals("Alter Spielstand: 30", text(game, R.id.txtAlterSpielstand));
-        assertEquals("Neuer Spielstand: " + score, text(game, R.id.txtNeuerSpielstand));
-        assertEquals(score, start.pref(SPIELSTAND));
-        game.findViewById(R.id.LinearLayoutActivityVokabelBandParent).performClick();
-        assertTrue(game.isFinishing());
-
-        // The same sum must also appear on the topic square and on the statistics screen.
-        assertEquals(score, start.squareScore(R.id.TopicGameSquareVokabeBand));
-        assertEquals(score, text(start.statistics(), R.id.txtSpielStandBandScore));
+        // With five shown words, right is 4, giving Punkte: 40 and a new stored score of
+        // 30 + 40 = 70.
+        check(start, game, squares, 30, right);
+    }
+
+    @Test
+    public void onlyWrongMarksGainNothingAndKeepTheOldScore() {
+        GameStart start = new GameStart(1, true);
+        start.preset(SPIELSTAND, "30");
+        VokabelBandActivity game = start.game(VokabelBandActivity.class, R.id.TopicGameSquareVokabeBand);
+        List<VokabelBandVokabelSecondPhaseSquare> squares = play(game);
+        // Marks the first five squares whose words never passed on the band, and no shown word.
+        int wrong = 0;
+        for (VokabelBandVokabelSecondPhaseSquare square : squares) {
+            if (!square.isWasShown() && wrong < 5) {
+                square.performClick();
+                wrong++;
+            }
+        }
+        assertEquals(5, wrong);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayoutUeberpruefen).getVisibility());
+        // No right mark: Punkte: 0, and the stored score stays at 30 + 0 = 30.
+        check(start, game, squares, 30, 0);
     }
 
     @Test
@@ -168,6 +166,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
+    /**
+     * Check: the icons match the marks, the points and both scores are shown, the new score is
+     * stored, and after leaving it appears on the topic square and in the statistics.
+     */
+    private static void check(GameStart start, VokabelBandActivity game,
+            List<VokabelBandVokabelSecondPhaseSquare> squares, int old, int right) {
+        game.findViewById(R.id.LinearLayoutUeberpruefen).performClick();
+        for (VokabelBandVokabelSecondPhaseSquare square : squares) {
+            // Expected icon by case: shown and chosen is checkrichtig, shown but not chosen is
+            // checkachtung, and not shown but chosen is checkfalsch. An unshown, unchosen square
+            // gets no icon and is skipped.
+            int mark = square.isWasShown() ? (square.isWasChosen() ? R.drawable.checkrichtig : R.drawable.checkachtung)
+                    : square.isWasChosen() ? R.drawable.checkfalsch : 0;
+            if (mark != 0) {
+                ImageView image = square.findViewById(R.id.imgSqaureSecondPhaseImage);
+                assertEquals(mark, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+        idle(4000);
+        // Each right mark adds ten points and wrong marks take none away.
+        String score = "" + (old + 10 * right);
+        assertEquals("Punkte: " + 10 * right, text(game, R.id.txtPunkte));
+        assertEquals("Alter Spielstand: " + old, text(game, R.id.txtAlterSpielstand));
+        assertEquals("Neuer Spielstand: " + score, text(game, R.id.txtNeuerSpielstand));
+        assertEquals(score, start.pref(SPIELSTAND));
+        game.findViewById(R.id.LinearLayoutActivityVokabelBandParent).performClick();
+        assertTrue(game.isFinishing());
+
+        // The same sum must also appear on the topic square and on the statistics screen.
+        assertEquals(score, start.squareScore(R.id.TopicGameSquareVokabeBand));
+        assertEquals(score, text(start.statistics(), R.id.txtSpielStandBandScore));
+    }
+
     /** Start: the band passes, the view turns, the twelve squares are laid out. */
     private static List<VokabelBandVokabelSecondPhaseSquare> play(VokabelBandActivity game) {
         // A tap on the start layout runs the band. 14000 ms of frames covers the band and the turn
